When a cross-link lookup brings back no album, the second playback node from an earlier lookup often stays published. This happens after a failed request, a reply without raw bytes, or a reply with any code but 2000000. An empty album id is even published as a node of its own. Whoever starts a lookup for a different book should be able to ask that every outcome without an album leaves no second node and a hidden link, so the player cannot act on an outdated album. Lookups that do not ask for this must behave as they do today, and link clickability rules stay the same.

The callback has one good outcome, a reply with code 2000000 and a filled album id, and several outcomes without an album. Today those others do not agree on what becomes of the second node. The catch path sets it to null and hides the link. A failed request only calls `setPlaying(false)`. A reply without raw bytes does nothing at all. A reply with another code skips the update and goes on to the finally block, so both the node and the playing state keep whatever they had.

The empty album id is a fifth case, and an odd one. The link is hidden, because `setPlaying` receives `!albumId.isEmpty()`, yet a node is still built and handed to `setSecondNode` with an empty `novelId` and `novelType` 81. The catch comment says that the page's close handler does not switch books when it finds no second node. With an empty-id node it does find one, and what it then makes of the empty id still has to be checked. For a lookup that wants a clean slate, null is the safer answer.

Keeping the earlier node is not wrong for everyone. A caller that repeats the lookup for the same book probably prefers to keep a good node through a short network failure. A caller that has moved on to another book wants the reverse, because the node now describes the wrong one. The callback cannot tell these two apart from the reply, so the choice belongs to whoever creates it. That is why I make it a constructor argument, `clearWithoutAlbum`, and do not change the behaviour for all lookups.

The one-argument constructor stays and passes `false`, so existing construction compiles and gets what it gets now. I considered a setter instead, but `presenter` is already a final field fixed at construction, and a flag that could change while a request is under way would make the outcome depend on timing. A final boolean beside it fits the class better.

The catch block already holds the exact treatment I want: fetch the holder, set its second node to null if there is a holder, then call `setPlaying(false)` if there is a helper. I move that into a private `clearLink` method and let the catch path call it whatever the flag says, since it clears today for every caller. The order of the two steps and both null checks move along unchanged. The other outcomes call the same method only when the flag is set, so there is a single meaning of "no link".

Take a reply of `{"code":5000000}` while an earlier node with `novelId` "123" is published. Under the present lines the comparison with 2000000 fails, nothing is updated, and the node for "123" remains along with its playing state; the finally block then makes the link clickable. With the flag set, the new else branch calls `clearLink`, so the second node becomes null and the link is hidden, and the finally block still runs afterwards. With the flag unset, the result is the same as at present.

Now take `{"code":2000000,"data":{"albumId":""}}`. At present the holder receives a node whose `novelId` is empty, and the helper gets `setPlaying(false)`. With the flag set, the node variable stays null, so the existing `setSecondNode(node)` call clears the holder, and the helper still gets `false`. For an album id of "456" the node is built with or without the flag, and the helper gets `true`. I keep this decision next to the node and do not route it through `clearLink`, because the lines after it already hide the link.

I leave clickability alone on purpose. The finally block is the only one of these lines that sets it, and it runs only when bytes were present. A failed request or a reply without bytes will therefore hide the link and clear the node but not make it clickable, even with the flag set. I also leave `playerTag` as it is: the catch path does not reset it when it clears the node, and I want the new outcomes to match that path. Anything that reads the tag directly would need its own look.

Several comments would become false and have to change too. The one saying that nothing at all happens without raw bytes now holds only with the flag off, and the one about other codes skipping the update needs the same qualification. The opening comment should also mention the option, since it describes what each reply does to the link.

A test should pin down both settings. With the flag set, start from a holder with a node and check that a failure, missing bytes, a different code, malformed JSON and an empty album id each leave the second node null and the link hidden. With the one-argument constructor, the failure, missing-bytes and different-code cases should leave the node in place, malformed JSON should still clear it, and the empty id should still publish a node. A filled album id should give the same node under both settings, and a missing holder or helper should cause no exception.

@@ -3,7 +3,9 @@
  * as JSON, stores the returned album id on the shared AudioController2, and publishes that id as
  * the second playback node on the AudioManager2 holder. It then tells the presenter's
  * relateBookHelper whether to show the link: playing is true only for a non-empty album id. When
- * bytes were present, it also makes the link clickable again.
+ * bytes were present, it also makes the link clickable again. A caller can ask for every outcome
+ * without an album to clear the second node and hide the link, so that nothing is left over from
+ * an earlier lookup.
  */
 package com.norveza.platform.audio;
 
@@ -22,21 +24,34 @@
 
 class AlbumInfoCallback extends ResultCallback<Object> {
     final AudioController2 presenter;
+    private final boolean clearWithoutAlbum;
 
     /**
      * 交叉链接回调
      * 如果有则展示按钮
      */
     AlbumInfoCallback(AudioController2 presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param clearWithoutAlbum true to clear the second node and hide the link whenever the lookup
+     *                          brings no album; false to keep an earlier node unless the reply
+     *                          cannot be read
+     */
+    AlbumInfoCallback(AudioController2 presenter, boolean clearWithoutAlbum) {
         this.presenter = presenter;
+        this.clearWithoutAlbum = clearWithoutAlbum;
     }
 
     @Override
     public void onFailure(@NonNull HttpException ex) {
         ex.getMessage();
-        // A failed request only hides the link. Unlike the success path, it does not touch the
-        // link's clickable state.
-        if (presenter.relateBookHelper != null) {
+        // A failed request hides the link, and clears the second node only if asked to. Unlike the
+        // success path, it does not touch the link's clickable state.
+        if (clearWithoutAlbum) {
+            clearLink();
+        } else if (presenter.relateBookHelper != null) {
             presenter.relateBookHelper.setPlaying(false);
         }
     }
@@ -44,23 +59,27 @@
     @Override
     public void onSuccess(@NonNull HttpResult<Object> result) {
         AudioController2 audioPresenter = presenter;
-        // When there are no raw bytes nothing happens at all, including the clickable reset in the
-        // finally block.
+        // When there are no raw bytes the clickable reset in the finally block is skipped, and
+        // nothing happens at all unless clearWithoutAlbum is set.
         if (result.getOriginBytes() != null) {
             try {
                 String jsonString = new String(result.getOriginBytes());
                 JSONObject root = new JSONObject(jsonString);
-                // Any other code skips the update but still reaches the finally block. A missing
-                // key throws and takes the catch path instead.
+                // Any other code skips the update, or clears the link if asked to, and still
+                // reaches the finally block. A missing key throws and takes the catch path instead.
                 if (root.getInt("code") == 2000000) {
                     JSONObject data = root.getJSONObject("data");
                     String albumId = data.getString("albumId");
                     audioPresenter.playerTag = albumId;
                     // novelId carries the album id, which AudioPlayerPage.resolveBookId falls back
                     // to when comparing books. novelType is fixed at 81.
-                    DataMap node = new DataMap();
-                    node.putString("novelId", audioPresenter.playerTag);
-                    node.putInt("novelType", 81);
+                    // With clearWithoutAlbum an empty id leaves the node null, which clears it.
+                    DataMap node = null;
+                    if (!clearWithoutAlbum || !albumId.isEmpty()) {
+                        node = new DataMap();
+                        node.putString("novelId", audioPresenter.playerTag);
+                        node.putInt("novelType", 81);
+                    }
                     PlaybackNodeHolder holder = AudioManager2.getInstance().playerListener;
                     if (holder != null) {
                         holder.setSecondNode(node);
@@ -68,23 +87,32 @@
                     if (audioPresenter.relateBookHelper != null) {
                         audioPresenter.relateBookHelper.setPlaying(!albumId.isEmpty());
                     }
+                } else if (clearWithoutAlbum) {
+                    clearLink();
                 }
             } catch (Exception ex) {
                 // Malformed JSON or missing fields clear the second node, so the page's close
                 // handler finds no second node and does not switch books.
                 ex.toString();
-                PlaybackNodeHolder holder = AudioManager2.getInstance().playerListener;
-                if (holder != null) {
-                    holder.setSecondNode(null);
-                }
-                if (audioPresenter.relateBookHelper != null) {
-                    audioPresenter.relateBookHelper.setPlaying(false);
-                }
+                clearLink();
             } finally {
                 if (audioPresenter.relateBookHelper != null) {
                     audioPresenter.relateBookHelper.setRelateConvertClickable(true);
                 }
             }
+        } else if (clearWithoutAlbum) {
+            clearLink();
+        }
+    }
+
+    /** Clears the second node and hides the link. The clickable state is left alone. */
+    private void clearLink() {
+        PlaybackNodeHolder holder = AudioManager2.getInstance().playerListener;
+        if (holder != null) {
+            holder.setSecondNode(null);
+        }
+        if (presenter.relateBookHelper != null) {
+            presenter.relateBookHelper.setPlaying(false);
         }
     }
 }
